Conversation-list rows can break or look wrong when the chat data behind them is incomplete.

- A last message with no elements makes the row ask for the element before the first one.
- A message without a usable timestamp, or an element with no preview text, can give a bogus time or null text.
- A group or user record with a missing avatar or name hands null to the list, even though rows promise empty strings.
- A conversation with no record or no name shows a blank title.
- A missing peer id is passed straight into a profile lookup.

Every row should render safely, and a nameless conversation should be titled by its peer id.

Each row of the conversation list is one of these items. The fragment builds them from every live conversation, passing `true` for stuck accounts and `false` otherwise. After that, the list reads avatar, name, time and preview from the item. Every getter assumes the data behind it is complete, and several simple cases break that assumption.

The sharpest case is the preview. `getLastMessage` takes `message.getElementCount()`, casts it to int, subtracts one and asks for that element. For a message with three elements that is index 2, which is correct. For a message with zero elements it is `getElement(-1)`. At best that returns null, which then goes into `MessageFormatter.getElemText`. At worst it throws out of a list binding. Both `getElement` and `getElemText` may also return null for unusual elements. The list is then handed a null preview, while the missing-message branch returns "".

I want a zero or negative count to give "" before any index is computed. A null element should give "", and a null text should become "". I also want the cast to apply to `count - 1` rather than to the count alone. The result is the same, but the intent is clearer and the comment can describe it honestly.

`getLastTime` has a related gap. When there is a message, its `timestamp()` goes straight to `DateUtils.formatRelativeDateTimeWithHour`. A message that has not been stamped yet probably reports 0. Formatting 0 would probably show a date at the start of the epoch, which is worse than showing nothing. So any timestamp that is not positive should give "", the same as having no last message. The existing comment says the time is "" rather than null when there is no message, and that stays true.

The profile getters say in the file's header that avatar and name fall back to "" when no record was found. That only covers a missing record. A `GroupInfo` whose `avatar` or `name` is null, or a `User` whose `avatar` or `nickname` is null, passes null straight through. For the avatar, "" is the right fallback, because the image loader then has a consistent empty value. I'll add one small private static helper that turns null into "" and use it for both avatar branches. It is used only by this class, so no caller depends on its name.

For the name, an empty string is a poor fallback in a list: the row ends up with no title at all. Several cases lead there. The conversation type may not be Group or C2C. The lookup may have found nothing. The record may have a null or whitespace-only name. In all of these the peer id is the only identifying thing the item has, so `getName` should return it.

I'll restructure `getName` to pick the candidate name from whichever record exists, as before. Group still wins over user. If the candidate is null or blank after trimming, it returns `peerId`. This is a change callers will notice: a row with no record used to be titled "" and is now titled by its peer id. The task asks for exactly that.

That fallback makes the peer id itself matter. The constructor stores `conversation.getPeer()` as given. If the SDK reports no peer for some conversation kind, which is probably possible for system-style conversations, two things go wrong. `getPeerId` returns null, and for Group or C2C the null goes into `ConversationTypeUtil.getGroupInfo` or `getUser`. I'll normalise a null peer to "" and only do the lookup when the peer id is not empty.

I considered an early `return` in the constructor for the empty-peer case. A local `hasPeer` flag folded into both type checks reads more naturally, and it keeps the Group-then-C2C shape intact. The `ChatManager.getInstance()` calls stay exactly where they are. With an empty peer, both records stay null, `getAvatar` gives "" and `getName` gives "". So the worst case is still an empty title, never a null.

Some comments become false and must be corrected. The header paragraph describes the fallbacks, so it needs to mention the peer id normalisation, the name falling back to the peer id, and the empty time and preview cases. The `user` field comment says a null record leaves `getAvatar` and `getName` returning "". That is no longer true for the name, and it should also say the record is only set when a peer id exists. The constructor comment about which conversations get a lookup needs the same qualifier. The comment inside `getLastMessage` about taking the last element stays in spirit, reworded around the new index expression.

Some behaviour stays as it is. `getActionUrl` still returns null, as its comment warns. `getUnreadCount`, `isMuted` and `getType` are untouched. A Group conversation still reports 2 and everything else 1. The order of the getters and their signatures are unchanged, so the fragment's three constructor calls compile and behave as before for well-formed conversations.

Two examples show the effect.

- **Group with no name and an empty last message.** Take a group conversation with peer id "1001" whose `GroupInfo` has `name` null and `avatar` null, and whose last message has zero elements and timestamp 0.
  - Today, `getName` returns null and `getAvatar` returns null. `getLastMessage` calls `getElement(-1)`. `getLastTime` formats timestamp 0.
  - Afterwards, `getName` returns "1001", `getAvatar` returns "", `getLastMessage` returns "" without touching the element list, and `getLastTime` returns "".
- **Well-formed C2C conversation.** Take a C2C conversation whose user has nickname "Lin", whose last message has three elements and a positive timestamp.
  - Results are identical before and after: name "Lin", element 2 used for the preview, and the formatted time.

A test should pin down each of these:

- a zero-element last message gives "" from `getLastMessage`
- a null element or null formatter text gives ""
- a non-positive timestamp gives "" from `getLastTime`
- null avatars give ""
- null or blank names, and the no-record case, give the peer id
- a null peer gives "" from `getPeerId`, skips the lookup, and gives "" from `getName`
- a normal group and a normal C2C conversation still give exactly the values they give today

@@ -1,9 +1,12 @@
 /*
  * Adapts one instant-messaging conversation into a conversation-list row. The constructor records
  * the peer id and mute flag, then looks up a group record or a user record once, depending on the
- * conversation type. Avatar and name come from whichever record was found, and fall back to an
- * empty string when neither was found. Unread count, last time and last message are read from the
- * live conversation on every call, so they change as new messages arrive.
+ * conversation type. A missing peer id is kept as an empty string and skips the lookup. Avatar and
+ * name come from whichever record was found; a missing avatar gives an empty string, and a missing
+ * or blank name gives the peer id. Unread count, last time and last message are read from the live
+ * conversation on every call, so they change as new messages arrive. A last message without a
+ * positive timestamp gives an empty time, and one without elements or preview text gives an empty
+ * preview.
  */
 package com.android.pig.travel.module.conversation;
 
@@ -28,8 +31,8 @@
      */
     private GroupInfo group;
     /**
-     * Set only for two-party (C2C) conversations; stays null for every other type, which leaves
-     * getAvatar and getName returning "".
+     * Set only for two-party (C2C) conversations with a peer id; stays null otherwise, which leaves
+     * getAvatar returning "" and getName returning the peer id.
      */
     private User user;
     private String peerId;
@@ -37,15 +40,18 @@
 
     public ConversationItem(TIMConversation conversation, boolean muted) {
         this.conversation = conversation;
-        this.peerId = conversation.getPeer();
+        String peer = conversation.getPeer();
+        // A conversation without a peer id keeps "" so getPeerId never returns null.
+        this.peerId = peer != null ? peer : "";
         this.muted = muted;
 
-        // Only Group and C2C conversations get a profile lookup. Any other type keeps both records
-        // null.
-        if (conversation.getType() == TIMConversationType.Group) {
+        // Only Group and C2C conversations with a peer id get a profile lookup. Any other case keeps
+        // both records null.
+        boolean hasPeer = !peerId.isEmpty();
+        if (hasPeer && conversation.getType() == TIMConversationType.Group) {
             ChatManager.getInstance();
             this.group = ConversationTypeUtil.getGroupInfo(peerId);
-        } else if (conversation.getType() == TIMConversationType.C2C) {
+        } else if (hasPeer && conversation.getType() == TIMConversationType.C2C) {
             ChatManager.getInstance();
             this.user = ConversationTypeUtil.getUser(peerId);
         }
@@ -54,9 +60,9 @@
     @Override
     public String getAvatar() {
         if (group != null) {
-            return group.avatar;
+            return emptyIfNull(group.avatar);
         } else if (user != null) {
-            return user.avatar;
+            return emptyIfNull(user.avatar);
         } else {
             return "";
         }
@@ -79,13 +85,18 @@
 
     @Override
     public String getName() {
+        String name = null;
         if (group != null) {
-            return group.name;
+            name = group.name;
         } else if (user != null) {
-            return user.nickname;
-        } else {
-            return "";
+            name = user.nickname;
         }
+        // A record without a usable name, or no record at all, falls back to the peer id so the row
+        // is not left blank. The peer id itself is "" when the conversation had none.
+        if (name == null || name.trim().isEmpty()) {
+            return peerId;
+        }
+        return name;
     }
 
     @Override
@@ -99,24 +110,36 @@
         // With no last message, the time is "" rather than null, which matches getName and
         // getAvatar.
         TIMMessage message = conversation.getLastMsg();
-        if (message != null) {
-            return DateUtils.formatRelativeDateTimeWithHour(message.timestamp());
-        } else {
+        if (message == null) {
             return "";
         }
+        long timestamp = message.timestamp();
+        // A message without a positive timestamp has no real time to show; formatting it would
+        // give a date at the start of the epoch, so it gets "" like a missing message.
+        if (timestamp <= 0) {
+            return "";
+        }
+        return DateUtils.formatRelativeDateTimeWithHour(timestamp);
     }
 
     @Override
     public String getLastMessage() {
         TIMMessage message = conversation.getLastMsg();
-        if (message != null) {
-            // Takes the message's last element, converting the long count to int. For a message
-            // with 3 elements, element 2 supplies the preview text.
-            TIMElem element = message.getElement((int) message.getElementCount() - 1);
-            return MessageFormatter.getElemText(element);
-        } else {
+        if (message == null) {
             return "";
         }
+        long count = message.getElementCount();
+        // A message with no elements has nothing to preview; count - 1 would ask for index -1.
+        if (count <= 0) {
+            return "";
+        }
+        // Takes the message's last element, converting the long index to int. For a message with
+        // 3 elements, element 2 supplies the preview text.
+        TIMElem element = message.getElement((int) (count - 1));
+        if (element == null) {
+            return "";
+        }
+        return emptyIfNull(MessageFormatter.getElemText(element));
     }
 
     @Override
@@ -127,4 +150,11 @@
         else
             return 1;
     }
+
+    /**
+     * Returns "" for a null value so a row never hands null text to the list.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
